Posting on the fan wall is fragile around Facebook sign-in. Every post forces the Facebook login flow again, even when the user signed in moments ago and the session is still valid. If the profile request after login fails, the post button stays disabled until the screen is reopened, and the user sees no error. If the screen rotates while a post is waiting on login, the button comes back enabled, so a second post can start. A post that is waiting on sign-in should reuse a valid session, survive rotation and recover cleanly from failure.

Today a click on the post button validates the text, disables the button and always calls loginWithFacebookAccount. The only way to reach postMessage is through the login callback's onSuccess. That handler builds a GraphRequest for "/me" and posts from inside the Graph callback. So even a user whose access token is still perfectly good goes through logInWithReadPermissions on every single post. The SDK may show its confirmation screen again, and it always costs an extra round trip through another activity.

The Graph callback is the weakest spot. It takes response.getJSONObject() and immediately calls getString on it inside a try block whose catch only prints the stack trace. When the request fails, for example with no network or a revoked token, the JSON object is null. getString then throws, the exception is printed, and nothing else happens. The button was disabled by the click and is re-enabled only in onCancel, onError and the server replies, so in this case it stays disabled for the rest of the activity's life and the user gets no message. For a user with the network switched off, tapping post with "Hello" leaves a dead button and a log line.

The pending-action machinery is half built. PendingAction has only NONE, and onSaveInstanceState writes pendingAction.name() under PENDING_ACTION_BUNDLE_KEY, but nothing ever reads it back and nothing sets any other value. The field exists to carry exactly the state that is missing here: "a validated post is waiting for sign-in or profile data". Rotating during the login screen recreates the activity. The new instance's callback manager still receives the login result through onActivityResult and probably still posts, but its button starts enabled, so the user can start a second login and a second post while the first is still running.

My plan is to finish the pattern the file already suggests instead of inventing a parallel mechanism. PendingAction gains POST_MESSAGE. A valid click sets it before anything asynchronous starts. A handlePendingAction method reads the value, resets it to NONE first and then performs the action, which for POST_MESSAGE is postMessage. Resetting before acting means a post can run at most once per pending value, even if a second profile response arrives. The Graph success path no longer calls postMessage directly; it calls handlePendingAction.

The Graph request moves out of the login callback into its own method, requestUserProfile, which takes an AccessToken. This lets two paths share it. The login callback's onSuccess passes loginResult.getAccessToken(). The click handler asks AccessToken.getCurrentAccessToken() and, when it is non-null and not expired, requests the profile straight away without opening the login screen. The Facebook SDK already in use provides both calls. An expired or absent token still falls back to loginWithFacebookAccount, which keeps its public signature and still requests public_profile and email.

I also considered keeping the name and picture from the last response and skipping the Graph call on later posts. I prefer to request the profile each time. The account behind the token can change between posts, and the call is cheap next to the server post. It also keeps pictureUrl and Username tied to the token used for this post.

Failure handling gets one place, onUserProfileUnavailable. It drops the pending post, re-enables the button and shows the same generic error dialog that onError already uses via ApiClient.showErrorDialogWithoutFinish. The Graph callback calls it when response.getError() is non-null, when the JSON object is null, or when reading "id" or "name" throws. The login callback's onError calls it too. Today that path re-enables the button silently, which looks identical to a cancel; an explicit error dialog tells the user the sign-in itself failed. onCancel stays silent, as it is today, but now also resets pendingAction so a later login result cannot post a message the user abandoned.

Rotation is the subtle part. In onCreate I restore pendingAction from the saved bundle. An unknown or missing name falls back to NONE, which guards against valueOf throwing on a name that no longer exists. At the end of onCreate, if a post is pending, the button is disabled again. What happens next depends on where the flow was. If the token is still unusable, the login screen that was open before the change is still pending, and its result reaches the newly registered callback through onActivityResult, so nothing more is needed. If the token is usable, then either the login already completed or the post never needed one, and in both cases the old instance was waiting on the Graph request. That request's callback belongs to the destroyed instance, so the new instance starts its own.

That raises a double-post risk: the old instance's Graph callback still fires and would call postMessage against a dead activity, while the new one also posts. I add a destroyed flag, set in onDestroy before calling super, and the Graph callback returns early when it is set. I declare onDestroy public, the same way the file already widens onActivityResult, so it compiles whether the base activity keeps it protected or has made it public. On a configuration change, saving state and destroying happen together in one relaunch step on the main thread, so no Graph callback can slip in between the saved pendingAction and the flag being set.

The click comment claims the button comes back "when the server answers with a form response or an error". But onSuccess has an else branch, for a null result or a result that is not a FormResponseModel, that hides the progress bar and shows the error dialog without re-enabling the button. That is the same stuck-button failure on the server side, so I add postButton.setEnabled(true) there and rewrite the comment to list every path that restores the button.

As an example, take a user who already has a valid token and types "Salam" and taps post. Today the login activity opens again, and after it returns the Graph request and post follow. With the new code, pendingAction becomes POST_MESSAGE, the profile is requested immediately, the response fills Username and pictureUrl, handlePendingAction resets the state to NONE and posts. The server map is built exactly as before, with the same keys, date format and relation id. For a second example, a user with no network taps post after a successful login. Today the button stays disabled with no feedback. With the new code, response.getError() is non-null, the button is re-enabled, pendingAction returns to NONE and the generic error dialog appears.

Some things stay as they are. The picture link is still built from the user id with type=large. getRequestParameters still asks for email, picture and name. The comment length trimming, the cancel and comments buttons and the server protocol are unaffected. The saved-state key and the enum names are internal to this activity's own bundle, so adding POST_MESSAGE changes no stored format that anything else reads. The file header, the bundle key's documentation, the enum's comment and the login callback comments describe the old flow, so they need rewording.

A test should pin down several things. A click with a valid current token requests the profile without starting a login. A click without a token starts the login. A Graph response with an error or a null body re-enables the button, resets the pending action and shows the error dialog. A cancelled login resets the pending action. A recreated activity whose bundle holds POST_MESSAGE starts with the button disabled and, when a token is present, issues exactly one profile request. A bundle holding an unknown name restores NONE. A destroyed instance's Graph callback never posts. A successful profile response posts exactly once.

@@ -1,10 +1,14 @@
 /*
  * Lets a user post a fan-wall message signed with their Facebook identity, and links to the list
- * of comments. A post click validates the text, disables the button and starts a Facebook login.
- * The login result comes back through onActivityResult into the callback manager, whose success
- * handler asks the Graph API for the user's id and name. That response fills pictureUrl and
- * Username, which postMessage sends to the server together with the message, date and ids. The
- * server's reply arrives in onSuccess or onError, and each shows a dialog with the outcome.
+ * of comments. A post click validates the text, disables the button and records a pending post.
+ * When a valid Facebook access token already exists, the profile is requested right away;
+ * otherwise a Facebook login starts, and its result comes back through onActivityResult into the
+ * callback manager, whose success handler requests the profile. The Graph API response fills
+ * pictureUrl and Username, and the pending post then goes to the server through postMessage
+ * together with the message, date and ids. A pending post survives a configuration change, so a
+ * login that finishes after a rotation still posts once. If the login or the profile request
+ * fails, the pending post is dropped and the button comes back. The server's reply arrives in
+ * onSuccess or onError, and each shows a dialog with the outcome.
  */
 package com.seltetix.create.app.v2.fanwall;
 
@@ -54,7 +58,8 @@
 
 @SuppressLint("SimpleDateFormat") public class FanWallActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
     /**
-     * Key under which the pending action's name is written into the saved instance state.
+     * Key under which the pending action's name is written into the saved instance state and
+     * read back from it in onCreate.
      */
     public static final String PENDING_ACTION_BUNDLE_KEY = "com.seltetix.create.app.v2.fanwall:PendingAction";
     private Button postButton;
@@ -66,10 +71,16 @@
     private PendingAction pendingAction = PendingAction.NONE;
     private CallbackManager mCallbackManager;
     private EditText comment;
+    /**
+     * Set once this instance is destroyed, so a profile response that arrives afterwards is
+     * ignored instead of posting from an activity that a configuration change replaced.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingAction(savedInstanceState);
         // The SDK is initialized before the login manager and callback manager below are used.
         FacebookSdk.sdkInitialize(getApplicationContext());
         setActionBar(false, R.layout.activity_fan_wall, "");
@@ -84,39 +95,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        // Requests the current user from the Graph API, limited to the fields
-                        // listed in getRequestParameters.
-                        GraphRequest request = new GraphRequest(accessToken, "/me", getRequestParameters(), HttpMethod.GET, new GraphRequest.Callback() {
-                            public void onCompleted(GraphResponse response) {
-                                try {
-                                    JSONObject jobject = response.getJSONObject();
-                                    String id = jobject.getString("id");
-                                    // The picture link is built from the user id rather than taken
-                                    // from the returned picture field, and it asks for the large
-                                    // size.
-                                    pictureUrl = "http://graph.facebook.com/" + id + "/picture?type=large";
-                                    System.out.println("picture url is:" + pictureUrl);
-                                    Username = jobject.getString("name");
-                                    // The post is sent from inside the Graph callback, so the name
-                                    // and picture are already set when postMessage reads them.
-                                    postMessage();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        request.executeAsync();
+                        // The profile request sends the pending post once the name and picture
+                        // are known.
+                        requestUserProfile(loginResult.getAccessToken());
                     }
                     @Override
                     public void onCancel() {
-                        // Cancel and error both re-enable the button that the post click disabled,
-                        // so the user can try again.
+                        // A cancelled login drops the pending post and re-enables the button that
+                        // the post click disabled, so the user can try again.
+                        pendingAction = PendingAction.NONE;
                         postButton.setEnabled(true);
                     }
                     @Override
                     public void onError(FacebookException exception) {
-                        postButton.setEnabled(true);
+                        // A failed login drops the pending post, re-enables the button and tells
+                        // the user that signing in did not work.
+                        exception.printStackTrace();
+                        onUserProfileUnavailable();
                     }
                 }
         );
@@ -158,6 +153,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A post that was waiting before a configuration change keeps the button disabled until
+        // its flow ends.
+        if (pendingAction != PendingAction.NONE) {
+            postButton.setEnabled(false);
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (isUsable(accessToken)) {
+                // The previous instance was waiting on the profile request, whose response it now
+                // ignores, so this instance asks again.
+                requestUserProfile(accessToken);
+            }
+            // Otherwise the login that was started before the change is still open, and its
+            // result reaches the callback registered above through onActivityResult.
+        }
     }
 
     /**
@@ -170,9 +179,46 @@
     }
 
     /**
-     * NONE is the enum's only value, and it is the value onSaveInstanceState writes.
-     */
-    private enum PendingAction {NONE}
+     * NONE means no post is waiting; POST_MESSAGE means a validated post is waiting for the login
+     * or the profile before it can be sent. onSaveInstanceState writes the current value and
+     * onCreate reads it back.
+     */
+    private enum PendingAction {NONE, POST_MESSAGE}
+
+    /**
+     * Reads the pending action saved before a configuration change. A missing or unknown name
+     * leaves no action pending.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingAction = PendingAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
+    /**
+     * Runs the pending action once the profile is known. The state is reset first, so a second
+     * response cannot send the same post again.
+     */
+    private void handlePendingAction() {
+        PendingAction previouslyPendingAction = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (previouslyPendingAction) {
+            case POST_MESSAGE:
+                postMessage();
+                break;
+            case NONE:
+                break;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -196,11 +242,19 @@
         public void onClick(View v) {
             Utility.hideSoftKeypad(FanWallActivity.this);
             if (is_valid()) {
-                // The button is disabled before login so repeated clicks cannot start a second
-                // login and post. It is re-enabled when the login is cancelled or fails, and when
-                // the server answers with a form response or an error.
+                // The button is disabled before the post starts so repeated clicks cannot start a
+                // second login and post. It is re-enabled when the login is cancelled or fails,
+                // when the profile request fails, and when the server answers.
                 postButton.setEnabled(false);
-                loginWithFacebookAccount();
+                pendingAction = PendingAction.POST_MESSAGE;
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (isUsable(accessToken)) {
+                    // An earlier login is still valid, so the profile is requested without
+                    // showing the login screen again.
+                    requestUserProfile(accessToken);
+                } else {
+                    loginWithFacebookAccount();
+                }
             }
         }
     };
@@ -218,6 +272,65 @@
         LoginManager.getInstance().logInWithReadPermissions(
                 this,
                 Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * A token can be reused for the profile request only while it exists and has not expired.
+     */
+    private boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Requests the current user from the Graph API, limited to the fields listed in
+     * getRequestParameters, and runs the pending action when the name and picture are known.
+     */
+    private void requestUserProfile(AccessToken accessToken) {
+        GraphRequest request = new GraphRequest(accessToken, "/me", getRequestParameters(), HttpMethod.GET, new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                if (destroyed) {
+                    // A configuration change replaced this activity while the request ran; the
+                    // new instance asks again from its restored pending action.
+                    return;
+                }
+                JSONObject jobject = response.getJSONObject();
+                if (response.getError() != null || jobject == null) {
+                    onUserProfileUnavailable();
+                    return;
+                }
+                try {
+                    String id = jobject.getString("id");
+                    // The picture link is built from the user id rather than taken from the
+                    // returned picture field, and it asks for the large size.
+                    pictureUrl = "http://graph.facebook.com/" + id + "/picture?type=large";
+                    System.out.println("picture url is:" + pictureUrl);
+                    Username = jobject.getString("name");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onUserProfileUnavailable();
+                    return;
+                }
+                // The name and picture are set before the pending post reads them.
+                handlePendingAction();
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Drops the pending post when the login or the profile request fails, gives the button back
+     * and shows the generic error dialog.
+     */
+    private void onUserProfileUnavailable() {
+        pendingAction = PendingAction.NONE;
+        postButton.setEnabled(true);
+        ApiClient.showErrorDialogWithoutFinish(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -308,6 +421,7 @@
                 ApiClient.showErrorDialogWithoutFinish(this);
             }
         } else {
+            postButton.setEnabled(true);
             progressBar1.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialogWithoutFinish(this);
         }
